The committee list tests check that a search narrows the rows and that a query with no match hides the list, but nothing checks that clearing the search brings every member back. A filter that stays stuck, or a list left hidden after "nobody", would pass. Pulling to refresh is only tested offline, so a pull that never fetches the community list again, or that piles refreshed members on top of the stored ones, also goes unnoticed. The tests should cover both paths and compare the full committee in its synced order rather than only counting rows.

The committee tests open CommitteeFragment through openCommittee(), which waits until the adapter holds four members and the RecyclerView is visible, then idles the main looper so the rows are bound. The names() helper reads the name text of every attached child, so it reports what is on screen rather than what the adapter holds. That makes it the right tool for checking filtering, because a filtered-out member has no child view.

The search part of syncedCommitteeIsListedSearchedAndSavedToContacts runs four queries in a row: "secretary" leaves Dr. Arjun Kapoor, "sunil.rao@" leaves Dr. Sunil Rao, "nobody" sets the list to View.GONE, and "9820000102" shows Dr. Arjun Kapoor again. Each query replaces the previous one. None of them is the empty query, which is what a user gets by clearing the search box. Nothing checks that the full committee comes back or that the list becomes visible again after being hidden.

That gap matters because "nobody" is the only case where the fragment hides the list. The "9820000102" query after it does show a row, so making the list visible again is exercised once, but only for a non-empty filter. Whether an empty query resets the filter to every row, in the original order, is not tested anywhere. A filter that treats an empty string as matching nothing, or that keeps its last result, would pass today.

Refresh has the same kind of gap. offlinePullKeepsTheCommitteeShown turns the network off by setting the active NetworkInfo to null, pulls the SwipeRefreshLayout that wraps the list, and checks that the list stays visible with four names. That only covers the branch where the pull does nothing useful. Nothing checks the connected case, where a pull should fetch the backend's community list again and show what it returns. It also only counts the names. It would not notice the four rows being reordered or replaced by other members.

For the search I want a separate test rather than more queries at the end of the existing one. The existing test finishes with the popup and contact save, and it depends on the phone query leaving exactly one row so that child 0 is Dr. Arjun Kapoor. Adding a clear before that would break the child-0 reasoning, and adding it after the save would mix two concerns. The new test, clearingTheSearchShowsTheWholeCommitteeAgain, opens the committee, filters with "secretary", clears, and expects all four names. It then filters with "nobody", clears, and expects both View.VISIBLE and all four names. Take the query "nobody" followed by "". Today the list is GONE after the first query and nothing looks at it after the second. With the new test it must be VISIBLE, and names() must return Dr. Meera Iyer, Dr. Arjun Kapoor, Dr. Kavita Das and Dr. Sunil Rao in that order.

Both new tests and two existing checks compare against the same four names, so I pull them into a COMMITTEE constant next to the class declaration. The first test's opening assertion then uses the constant instead of its inline List.of. That changes nothing about what it checks, because it is the same list in the same order.

The offline pull test gets stronger with the constant. It now asserts that names(list) equals COMMITTEE instead of checking that the size is 4. The visibility assertion stays. Four rows with the wrong members or in a shuffled order would fail now. That tightens the check and loosens nothing.

For the online pull I follow the trick emptyTableIsFilledFromTheCommunityList already uses to prove where a row came from. It changes member m4's designation in backend.store() to "Treasurer and Webmaster" and expects the fourth row to show it. In the new test onlinePullRefreshesTheCommitteeFromTheBackend, the committee is opened first from the synced table, so the fourth row should not carry that designation yet. I assert that with assertNotEquals, which needs a new static import from org.junit.Assert next to the others. Without that check the test could pass even if the designation was somehow there before the pull, and it would prove nothing about the refresh.

After changing the backend, the test pulls with the network left as Robolectric provides it, which is probably connected by default. The offline test has to clear the active network on purpose to get the offline case. The fetch probably runs through an AsyncTask, as the main-thread test shows, so I do not assert right after pull(). I wait with TestSupport.waitUntil until the list has four children and the fourth child's designation is "Treasurer and Webmaster". The child-count guard keeps the condition from calling text() on a null child while the rows are being rebound. Once the wait ends, names(list) must still equal COMMITTEE, because only the designation changed on the backend and the names did not.

A refresh should replace the stored committee, not add to it, so the test also opens a CommitteeDbAdapter and expects countMembers() to stay at 4. If the refresh appended, the table would probably hold eight rows. The adapter is opened and closed the same way as in the other tests.

I thought about checking the SwipeRefreshLayout's refreshing flag after the pull too. But the offline test asserts nothing about the indicator, and I cannot be sure whether the pull() helper leaves the layout refreshing or the fragment resets it. The designation and the stored count already show that the fetch happened and where its result went. So I leave the indicator out and do not guess at behaviour these lines do not show.

For the edge cases, the clear test relies on idle() giving the RecyclerView time to lay out its children again after the list goes from GONE to VISIBLE. openCommittee() already relies on idle() for the first binding, so the same call should be enough here. The pull test relies on m4 being the fourth row, the same assumption emptyTableIsFilledFromTheCommunityList makes. If the fragment ever sorted the members differently, both tests would need updating together.

The header comment lists what the class covers, so it has to mention clearing a search to bring back every row and an online pull refreshing the list from the backend. Otherwise it undersells the class. I rewrap it in the same style and keep the other items as they are.

No other behaviour moves. The permission test, the main-thread test and the failing-save test are untouched. The first test keeps every query, the popup steps and the contacts assertion exactly as they stand. The only change there is that its first assertion now names the shared constant.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the committee list opened in the home screen's content frame: rows shown
  * from the synced table, search by designation, email, phone number or a query with no match,
- * saving a member to contacts from the row popup, and the permission request after a denial. Other
- * tests empty the committee table through CommitteeDbAdapter so the screen refills it from the
- * backend's community list, check that fetched members reach the adapter only on the main thread,
- * that an offline pull keeps the list, and that a failing save leaves the stored members
- * unchanged.
+ * clearing a search to show every row again, saving a member to contacts from the row popup, and
+ * the permission request after a denial. Other tests empty the committee table through
+ * CommitteeDbAdapter so the screen refills it from the backend's community list, check that
+ * fetched members reach the adapter only on the main thread, that an offline pull keeps the list,
+ * that an online pull refreshes it from the backend, and that a failing save leaves the stored
+ * members unchanged.
  */
 package com.rallelin.iirsi.Community;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommitteeFragmentTest extends HomeTestBase {
 
+    /** The synced committee's names in the order the list shows them. */
+    private static final List<String> COMMITTEE =
+            List.of("Dr. Meera Iyer", "Dr. Arjun Kapoor", "Dr. Kavita Das", "Dr. Sunil Rao");
+
     /** The committee as DashBoard opens it in the home screen, once four members show. */
     private RecyclerView openCommittee() throws Exception {
         // Ready only when the adapter holds four members and the list is visible, so no test reads
@@ -75,7 +81,7 @@
     public void syncedCommitteeIsListedSearchedAndSavedToContacts() throws Exception {
         RecyclerView list = openCommittee();
         TestSupport.show(main, "committee");
-        assertEquals(List.of("Dr. Meera Iyer", "Dr. Arjun Kapoor", "Dr. Kavita Das", "Dr. Sunil Rao"), names(list));
+        assertEquals(COMMITTEE, names(list));
         View arjun = list.getChildAt(1);
         assertEquals("Organising Secretary", text(arjun, R.id.txtDesignation));
         assertEquals("arjun.kapoor@mail.example", text(arjun, R.id.txtEmailExmember));
@@ -110,6 +116,28 @@
         String saved = shadowOf(app.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).toString();
         assertTrue(saved, saved.contains("Dr. Arjun Kapoor") && saved.contains("9820000112")
                 && saved.contains("arjun.kapoor@mail.example"));
+    }
+
+    @Test
+    public void clearingTheSearchShowsTheWholeCommitteeAgain() throws Exception {
+        RecyclerView list = openCommittee();
+        SearchView search = searchView();
+        // Each filter is followed by an empty query, which must bring back all four rows in their
+        // synced order, whether the filter left one row or hid the whole list.
+        search.setQuery("secretary", false);
+        idle();
+        assertEquals(List.of("Dr. Arjun Kapoor"), names(list));
+        search.setQuery("", false);
+        idle();
+        assertEquals(COMMITTEE, names(list));
+
+        search.setQuery("nobody", false);
+        idle();
+        assertEquals(View.GONE, list.getVisibility());
+        search.setQuery("", false);
+        idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(COMMITTEE, names(list));
     }
 
     @Test
@@ -182,7 +210,29 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         pull((SwipeRefreshLayout) list.getParent());
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(4, names(list).size());
+        assertEquals(COMMITTEE, names(list));
+    }
+
+    @Test
+    public void onlinePullRefreshesTheCommitteeFromTheBackend() throws Exception {
+        RecyclerView list = openCommittee();
+        // The synced table was shown first, so the fourth row does not yet carry the designation
+        // the backend's member m4 is given below.
+        assertNotEquals("Treasurer and Webmaster", text(list.getChildAt(3), R.id.txtDesignation));
+        backend.store().find("community", "id", "m4").addProperty("designation", "Treasurer and Webmaster");
+
+        // With the network left connected, the pull fetches the community list again; the wait
+        // ends once the fourth row shows the backend's new designation.
+        pull((SwipeRefreshLayout) list.getParent());
+        TestSupport.waitUntil(() -> list.getChildCount() == 4
+                && "Treasurer and Webmaster".equals(text(list.getChildAt(3), R.id.txtDesignation)));
+        assertEquals(COMMITTEE, names(list));
+
+        CommitteeDbAdapter committee = new CommitteeDbAdapter(app);
+        committee.open();
+        // The refreshed members replace the stored ones rather than being added to them.
+        assertEquals(4, committee.countMembers());
+        committee.close();
     }
 
     @Test
